The forgot/change password screen loses its SMS code state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user has already received a code. Submit then refuses with "请获取验证码", and the 60-second countdown on the code button disappears, so a second SMS can be sent at once.

After recreation the screen should still know that a code was requested. A running countdown should continue with the time actually left. A countdown that ran out meanwhile should show the re-request state. Nothing about the requests sent to the server should change.

The screen tracks the code request with the plain int field `type`. It starts at 1, and the success branch of `smsSend` sets it to 2 and calls `time()`. The submit branch of `onClick` refuses to call `forget` while `type == 1` and shows "请获取验证码". `time()` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick disables `mBindPhone` and shows the seconds left, and `onFinish` re-enables it with "重新获取验证码". All of this state lives only in instance fields and in a timer object that `onDestroy` cancels.

When the activity is recreated, a new instance starts with `type = 1`, `timer = null`, and the code button in whatever state the layout gives it. The phone, code and password `EditText`s keep their text, because views with ids save their own state. A `TextView` does not keep its text by default, though, and nothing in the class saves `type` or the timer. The result is inconsistent. The code the user typed is still in `mForgetSms`, but submit now rejects it as "not requested". The button is enabled again, so the user can fire another `smsSend` immediately and skip the 60-second throttle the countdown was meant to impose.

Take a concrete case. A code request succeeds at elapsed time T, and the user rotates the device at T + 20.5 s. Today the new instance has `type == 1`, so submitting with all fields filled and an 8-character password gives "请获取验证码", and the button is clickable. With the change, the saved deadline is T + 60000. On restore, 39500 ms remain, so a countdown of 39500 ms starts. Its first tick shows "发送39秒" with the button disabled, `type` is 2, and the same submit goes on to `forget`.

Second case: the user requests a code, leaves the app, and the process is killed. The user comes back after 90 s. Today the button shows the layout's initial text and submit again asks for a code. With the change the saved deadline is already in the past. The countdown does not resume, `type` is restored to 2, and the button shows "重新获取验证码" enabled. That is exactly what the old instance would have shown after `onFinish`.

I save two facts in `onSaveInstanceState`: whether a code was requested (`type == 2`), and the moment the running countdown ends. I keep that deadline in a new field that holds 0 when no countdown runs. I restore them in `onRestoreInstanceState`. I use that callback rather than `initData` because I don't know whether the base class passes the saved bundle to its hooks. `onRestoreInstanceState` is a standard `Activity` callback and runs after `onStart`, by which point the views are probably already bound by ButterKnife during creation. It also only runs when there is saved state, so a fresh launch from the login or settings screens behaves as it does now.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as "milliseconds remaining". The time spent while the activity was destroyed or the process was dead has to count against the countdown. Otherwise a user could stretch the throttle by rotating or backgrounding. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike `System.currentTimeMillis()`, which jumps when the user or network changes the wall clock.

The code itself points to two alternatives. One is to declare config changes in the manifest so rotation doesn't recreate the activity. That lives outside this class, and it does nothing for process death or other recreation causes. The other is to freeze the button's text. That keeps only the label, not the disabled state, the running timer or `type`, so submit would still be locked. Saving the real state and rebuilding the timer from it covers both problems.

To rebuild a timer of arbitrary length I split `time()`. The public `time()` keeps its signature and behaviour and now just starts a full `COUNTDOWN_MILLIS` run. A private `startCountdown(long millis)` cancels any previous timer, records the deadline, and creates the `CountDownTimer` with the same tick text as before. Its `onFinish` clears the deadline back to 0 and calls a small helper that enables the button and sets "重新获取验证码". The restore path uses the same helper, so the resend label stays in one place. The 60000 and 1000 literals become named constants because two paths now use the full length.

The restore logic has several edge cases. If the saved deadline is 0, no countdown was running. Then either no code was requested and nothing changes, or the countdown had already finished and the button should read "重新获取验证码". If the deadline lies in the past, the countdown ran out while the screen was gone, and I treat it the same as finished. If more than 60000 ms seem to remain, the saved value cannot be trusted, for instance if it came from a different boot. I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)` so the button is never locked longer than a normal countdown.

One case I deliberately leave alone is a `smsSend` request still in flight when the activity is recreated. Its anonymous listener belongs to the old instance. Its `type = 2` and `time()` land on the dead activity, and the new screen stays at `type == 1`. Fixing that needs the request to outlive the activity, through a retained holder or a view model. That is a different and larger change, and today's behaviour in that case is unchanged, so nothing regresses.

The comments that describe these fields have to follow. The class header should say that the code state and countdown survive recreation. The comment on `type` should say that a recreated screen restores 2 from saved state, and it still holds that nothing sets `type` back to 1. The comment on `timer` now names `startCountdown` as the place that cancels an earlier timer. `onDestroy` still cancels the last timer, which matters even more now: the old instance's ticks must not touch its stale `mBindPhone` while the new instance runs its own countdown.

Callers see no difference. The login and settings screens start the activity through `ActivityUtils.push` with an intent, and `mType` is still read from that intent in `initData`, which survives recreation anyway. The generated view binding refers only to the bound views and `onClick`, and both stay as they are. No request body, endpoint, or toast text changes.

A test should pin down several behaviours, probably with Robolectric's activity controller. Recreating during a countdown resumes it with a shorter remaining time and keeps the button disabled. Recreating after the deadline shows "重新获取验证码" enabled. A recreated screen with a previously requested code lets submit reach `forget` instead of showing "请获取验证码". A fresh screen with no saved state still shows that message. A deadline more than 60 s in the future restores to at most a 60-second countdown.

@@ -5,11 +5,15 @@
  * stored userId added. The bind_phone button requests a code through smsSend. Its success moves
  * the type field from 1 to 2 and starts a 60-second countdown on that button, and submit refuses
  * to send until that has happened. The checkbox toggles whether the new password is visible, and
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. Whether a code was requested, and when a running countdown
+ * ends, are kept in the saved instance state, so a recreated screen still accepts submit and
+ * resumes the countdown with the time that is actually left.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,10 +74,20 @@
      */
     private String mInputPhone;
     /**
-     * Starts at 1 and becomes 2 once a code request succeeds. submit treats 1 as "no code
-     * requested yet", and nothing in this class sets it back to 1.
+     * Starts at 1 and becomes 2 once a code request succeeds, and a recreated screen restores 2
+     * from the saved state. submit treats 1 as "no code requested yet", and nothing in this class
+     * sets it back to 1.
      */
     private int type = 1;
+
+    /**
+     * Full length of the code countdown and its tick interval. A countdown resumed after the
+     * screen is recreated runs only for the time that was left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_REQUESTED = "forget_code_requested";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     @Override
     protected void setListener() {
@@ -114,10 +128,15 @@
     }
 
     /**
-     * At most one countdown runs, because time cancels any earlier timer before creating a new one
-     * and onDestroy cancels the last.
+     * At most one countdown runs, because startCountdown cancels any earlier timer before creating
+     * a new one and onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that time spent while the screen was gone still counts.
+     */
+    private long mCountdownEnd = 0;
 
     //忘记密码
     @OnClick({R.id.submit, R.id.bind_phone})
@@ -266,13 +285,21 @@
     }
 
     public void time() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for millis ms with a tick every COUNTDOWN_INTERVAL ms. A fresh request
+     * passes the full COUNTDOWN_MILLIS, and a restored screen passes what was left.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms with a tick every 1000 ms. Each tick disables the button and shows the
-        // whole seconds left, so 45500 ms remaining shows 45. onFinish re-enables the button for
-        // another request.
-        timer = new CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Each tick disables the button and shows the whole seconds left, so 45500 ms remaining
+        // shows 45. onFinish clears the deadline and re-enables the button for another request.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBindPhone.setEnabled(false);
@@ -281,11 +308,45 @@
 
             @Override
             public void onFinish() {
-                mBindPhone.setEnabled(true);
-                mBindPhone.setText("重新获取验证码");
+                mCountdownEnd = 0;
+                showResend();
             }
         };
         timer.start();
+    }
+
+    // The button state once a countdown is over, whether it ended here or while the screen was gone.
+    private void showResend() {
+        mBindPhone.setEnabled(true);
+        mBindPhone.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields keep their own text. Whether a code was requested
+        // and when the countdown ends live only in this class, so they are saved here.
+        outState.putBoolean(STATE_CODE_REQUESTED, type == 2);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            type = 2;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // A deadline further away than a full countdown cannot be trusted, so the button is
+            // never locked longer than a normal countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (type == 2) {
+            // The countdown had finished, or ran out while the screen was gone.
+            mCountdownEnd = 0;
+            showResend();
+        }
     }
 
     @Override
